The SCSV line reader only recognises a quoted field when the opening quote is the very first character after a separator, and the closing quote the very last before the next one. Files written by hand or reformatted often put a space after the separator, as in a ; "b;c" ; d. Today such a line comes back with stray quotes and blanks inside the fields, and the quoted separator is not honoured. We want a reader that can be told to ignore spaces and tabs around separators while keeping blanks inside quotes. Existing callers must keep today's exact behaviour.

Today the reader cuts the trimmed line on the separator with Splitter and then rebuilds quoted fields piece by piece. Whether a piece opens a quoted field depends on s.startsWith("\""), and the odd count from DOUBLE_QUOTE_MATCHER decides whether it opens or closes one. Closing drops the last character of currentPart, and a fully quoted piece loses its first and last characters through substring(1, s.length() - 1). All of this assumes the quote sits right against the separator. One blank on either side breaks it.

Take separator ';' and the line a ; "b;c" ; d. readLine trims only the ends of the whole line, so the pieces are "a ", " \"b", "c\" " and " d". The second piece starts with a space, not a quote, so it is added as a plain field even though it holds one quote. The third is plain as well. The result is four fields, a-space, space-quote-b, c-quote-space and space-d, instead of the three meant ones. A trailing blank also breaks the parts that do start right. With "x" ;y, the first piece is "\"x\" " with an even quote count, and the substring drops the space rather than the closing quote, which leaves x followed by a quote.

I want to add an opt-in flag, trimFields, that the constructor takes. The existing one-argument constructor delegates with false. ScsvReader builds its readers only through new ScsvLineReader(separator), so every current caller keeps its current results. Making trimming the default would quietly change field values and the rejoined text of metadata lines that saved files may depend on, so it stays off unless asked for.

Trimming every piece would be wrong. Once a quote is open, blanks are content: "b; c" splits into "\"b" and " c\"", and the space before c belongs to the value. So trimming happens only where blanks cannot be content. When no quoted field is open, the leading blanks of a piece go before the quote test, so " \"b" is seen as opening a quote. If the piece turns out to be a plain field, its trailing blanks go too. If it is a complete quoted field with an even count, its trailing blanks go before the enclosing quotes are cut, so the substring really removes the quotes. If it opens a quote, its trailing blanks stay, because they are inside the quotes. While a quote is open, only the closing piece, the one with an odd count, loses its trailing blanks, so the last character is the closing quote when currentPart is cut. Middle pieces stay as they are.

Quote counting is done before any trimming, and blanks carry no quotes, so hasEvenNbOfQuote stays correct after I reassign s. I reassign the loop variable instead of adding a second name, which keeps the rest of the branch as it is.

What counts as a blank matters. I could reuse String.trim, which drops everything up to and including the space character. But convertSpecialChars has already turned DEL into '\n' by the time the pieces are checked, and that exists so fields can end or start with a line break. String.trim would eat those encoded newlines. So the two new helpers, trimLeading and trimTrailing, drop only spaces and tabs. Guava's CharMatcher would also work, but which whitespace matchers are available depends on the Guava version in use, and a plain loop avoids that question.

With the flag on, a ; "b;c" ; d becomes a from "a ". " \"b" is trimmed at the front to "\"b", which opens currentPart as b. "c\" " is trimmed at the back to "c\"", and currentPart becomes b;c" and is cut to b;c. " d" becomes d. The result is three fields: a, b;c and d. The line "x" ;y gives x and y. For "b; c" ; z the quoted value keeps its inner space as "b; c". With the flag off, every one of these gives what it gives today.

There are some edge cases. A piece that is only blanks becomes an empty field when trimming is on, the same as an empty piece between two separators. An unclosed quote still leaves currentPart non-null and still gives an InvalidLine. A tab separator never appears inside a piece, so trimming tabs cannot clash with it. isMetadata now sees trimmed first and last fields, so { a} ; {b} is checked against "{ a}" and "{b}", and the MetadataLine is rejoined without the blanks around the separator. That is a visible difference, but only for readers built with the flag. DeserializedLine still keeps the line's trimmed text without any field trimming, because str is passed through unchanged.

Tests should pin down that the one-argument constructor gives the old four-field result for a ; "b;c" ; d and the three-field result with the flag on. They should check that blanks inside quotes survive both at the start and at the end of a quoted value, that a line with a DEL next to a separator keeps its newline, and that an unclosed quote is still invalid. They should also check that known lines are still matched exactly whatever the flag says.

The class header describes the parsing, so it gains one sentence about the optional trimming. The existing comments in the loop stay true. The closing-quote comment now holds in more cases, because trailing blanks are gone when the flag is set.

@@ -3,7 +3,9 @@
  * the string form of every KnownLines constant. Otherwise it is split on the separator with
  * double-quote handling. Fields whose first starts with { and whose last ends with } become a
  * MetadataLine rejoined with the separator, an unclosed quote gives an InvalidLine, and anything
- * else becomes a DeserializedLine that keeps the trimmed text.
+ * else becomes a DeserializedLine that keeps the trimmed text. Optionally, spaces and tabs around
+ * each separator are ignored, so a quoted field may be preceded or followed by blanks; blanks
+ * inside quotes are always kept.
  */
 package com.evnedor.commons.scsv.importutils;
 
@@ -31,8 +33,22 @@
 
 	private final char separator;
 	
+	/**
+	 * When true, spaces and tabs before and after each field are dropped, outside of quotes only.
+	 */
+	private final boolean trimFields;
+
 	public ScsvLineReader(char separator) {
+		this(separator, false);
+	}
+
+	/**
+	 * @param trimFields whether spaces and tabs around separators are ignored; blanks inside a
+	 *                   quoted field are kept either way
+	 */
+	public ScsvLineReader(char separator, boolean trimFields) {
 		this.separator = separator;
+		this.trimFields = trimFields;
 	}
 
 	public ScsvLine readLine(String str) {
@@ -70,8 +86,16 @@
 			// currentPart as b, and c" closes it as b;c.
 			boolean hasEvenNbOfQuote = DOUBLE_QUOTE_MATCHER.countIn(s) % 2 == 0;
 			if (currentPart == null) {
+				if (trimFields) {
+					// Blanks before a field, or before its opening quote, are never content.
+					s = trimLeading(s);
+				}
 				if (s.startsWith("\"")) {
 					if (hasEvenNbOfQuote) {
+						if (trimFields) {
+							// Blanks after the closing quote must go before the quotes are cut.
+							s = trimTrailing(s);
+						}
 						// The enclosing quotes go before doubled quotes collapse, so "" is an empty field.
 						finalSplit.add(s.substring(1, s.length() - 1).replace("\"\"", "\""));
 					} else {
@@ -81,9 +105,13 @@
 					}
 
 				} else {
-					finalSplit.add(s);
+					finalSplit.add(trimFields ? trimTrailing(s) : s);
 				}
 			} else {
+				if (trimFields && !hasEvenNbOfQuote) {
+					// Only blanks after the closing quote are dropped; those inside the quotes stay.
+					s = trimTrailing(s);
+				}
 				String replaced = s.replace("\"\"", "\"");
 				currentPart += separator + replaced;
 				if (!hasEvenNbOfQuote) {
@@ -114,4 +142,25 @@
 		// breaks while the record stays on one line.
 		return rawLine.replace((char) 127, '\n');
 	}
+
+	private static boolean isBlank(char c) {
+		// Only spaces and tabs, so newlines converted from DEL characters are never trimmed.
+		return c == ' ' || c == '\t';
+	}
+
+	private static String trimLeading(String s) {
+		int start = 0;
+		while (start < s.length() && isBlank(s.charAt(start))) {
+			start++;
+		}
+		return s.substring(start);
+	}
+
+	private static String trimTrailing(String s) {
+		int end = s.length();
+		while (end > 0 && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
 }
